PlaceholderFragment can show either a text label or a white spinner, but never both. A screen that waits on slow work therefore has to choose between telling the user what is happening and showing that something is still in progress. I want a third kind of placeholder that shows a caller-supplied label with the spinner below it. Like the existing spinner, it should hand the fragment to the caller's consumer on every resume. The plain label and plain spinner placeholders, and the ways of creating them, must behave exactly as they do now.

The fragment picks its body from a single `type` value. In `onSetupComponents`, `LABEL` centers the body and adds one `TextComponent`, while `SPINNER` adds only what `PlaceholderComponent.whiteSpinnerPlaceholder()` returns. The two branches are exclusive, and `PlaceholderType` has no other values. There is thus no way to ask for a spinner that says what it is waiting for. `createWithSpinner` takes only a consumer, and its comment states that no label is set because the `SPINNER` type never reads it.

The need comes from how the spinner kind is used. It exists to run something on resume: `onResume` passes the fragment to `spinnerAction`, and the caller probably replaces the placeholder once that work is done. If the work takes long, the user sees a bare spinner with no explanation. The label kind cannot fill the gap, because it shows no progress indicator and never calls the consumer.

I considered letting the existing `SPINNER` type show a label whenever one happens to be present in the arguments. That would make the body depend on two arguments instead of one, and it would clash with the label's default. As the header comment says, an absent label falls back to a fixed warning text, so a plain spinner would need an extra presence check to avoid showing that warning. A separate `LABELED_SPINNER` value keeps the rule that the type alone decides the body, and it leaves the meaning of `SPINNER` untouched.

For the same reason I prefer a separate factory, `createWithLabeledSpinner`, over a nullable label parameter on `createWithSpinner`. Callers already pass that factory either a trailing lambda or a ready-made consumer, and leaving its signature alone means both forms keep resolving as they do today. The new factory takes the label first and the consumer last, so a trailing lambda reads the same way there. Both parameters are required, so anyone using the factory always supplies a real text and a real consumer.

The label and the spinner should look the same whether they appear alone or together. Copying the `TextComponent` setup into a third branch would let the style or the alignment drift apart later. I therefore move that setup into a private `addPlaceholderLabel` and the spinner call into a private `addPlaceholderSpinner`. The `LABEL` branch calls the first, the `SPINNER` branch calls the second, and the `LABELED_SPINNER` branch calls both. `withBodyCenterGravity` moves along with the label setup, so the plain spinner still does not call it.

Order matters in the combined case. I add the label before the spinner. The spinner component may take up most of the body's height, and this fragment's body probably should not be relied on to scroll, so a label placed after it could end up out of sight. With the label first, the text stays visible even if the spinner is tall. How the two sit together under the center gravity depends on the spinner component's own layout, and that still has to be checked on a device.

`onResume` needs the new type as well, otherwise the labeled spinner would spin without ever starting its work. At the moment its `when` names `SPINNER` and sends everything else to an empty `else`, so a new type would be ignored there without any warning. I list both spinner types on the branch that calls `spinnerAction.accept(this)` and name `LABEL` explicitly for the empty branch. With every value spelled out, a type added later has to be considered here too, instead of silently falling into `else`.

Take a placeholder of type `SPINNER` first. Today its body receives one component, the spinner, and two resumes call the consumer twice. Under the new code it still receives that one component and still makes two calls. Now take a screen that wants the text "Loading messages" together with a spinner. Today the label type gives it the text and zero consumer calls, and the spinner type gives it the calls without the text. With `createWithLabeledSpinner("Loading messages") { ... }` the body receives the label and then the spinner, and two resumes give two calls.

An empty label passed to the new factory is accepted and simply yields a text component with no text above the spinner. I do not treat that as a special case, since the label setup has no such check today and a caller with nothing to say can use `createWithSpinner`. The new enum value goes last, so the positions of `LABEL` and `SPINNER` do not move. The header comment speaks of two factories and of the spinner type only, so it has to be reworded to stay true.

A test should pin down the components each type adds and their order: label only, spinner only, and label followed by spinner. It should also check that the labeled spinner calls its consumer once per resume with the fragment itself as the argument, including on a second resume, and that a plain label still triggers no action. Finally, it should check that the text given to the new factory is the one shown, so that a mistake in the argument keys does not surface as the warning label.

@@ -1,9 +1,9 @@
 /*
- * Fills the body with either a centered bold text label or a white spinner placeholder, chosen by
- * a type argument that one of two factories sets. onSetupComponents builds the body from that
- * type. For the spinner type only, onResume hands this fragment to a consumer supplied by the
- * caller. Arguments are read lazily. When a key is absent, they default to SPINNER, a fixed
- * warning label and a no-op consumer.
+ * Fills the body with a centered bold text label, a white spinner placeholder, or the label above
+ * the spinner, chosen by a type argument that one of three factories sets. onSetupComponents
+ * builds the body from that type. For the two spinner types, onResume hands this fragment to a
+ * consumer supplied by the caller. Arguments are read lazily. When a key is absent, they default
+ * to SPINNER, a fixed warning label and a no-op consumer.
  */
 package com.syrino.android.ui.screens
 
@@ -36,16 +36,34 @@
             // also centered horizontally.
             PlaceholderType.LABEL ->
             {
-                withBodyCenterGravity()
-                val labelComponent = TextComponent.create(label, TextStyle.TEXT_STYLE_2_WHITE_BOLD)
-                labelComponent.setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
-                addBodyComponent(labelComponent)
+                addPlaceholderLabel()
             }
             PlaceholderType.SPINNER ->
             {
-                addBodyComponent(PlaceholderComponent.whiteSpinnerPlaceholder())
+                addPlaceholderSpinner()
+            }
+            // The label goes first, so that it stays visible however tall the spinner is.
+            PlaceholderType.LABELED_SPINNER ->
+            {
+                addPlaceholderLabel()
+                addPlaceholderSpinner()
             }
         }
+    }
+
+    // Shared by LABEL and LABELED_SPINNER, so the text looks the same with and without a spinner.
+    private fun addPlaceholderLabel()
+    {
+        withBodyCenterGravity()
+        val labelComponent = TextComponent.create(label, TextStyle.TEXT_STYLE_2_WHITE_BOLD)
+        labelComponent.setHorizontalAlignment(HorizontalAlignmentStyle.CENTER)
+        addBodyComponent(labelComponent)
+    }
+
+    // This leaves the body gravity alone, so a plain SPINNER keeps the default one.
+    private fun addPlaceholderSpinner()
+    {
+        addBodyComponent(PlaceholderComponent.whiteSpinnerPlaceholder())
     }
 
     override fun onResume()
@@ -55,8 +73,9 @@
         when (type) {
             // This runs on every resume, not just the first, so the consumer is called again each
             // time the fragment comes back. LABEL fragments never call it.
-            PlaceholderType.SPINNER -> spinnerAction.accept(this)
-            else -> { }
+            PlaceholderType.SPINNER,
+            PlaceholderType.LABELED_SPINNER -> spinnerAction.accept(this)
+            PlaceholderType.LABEL -> { }
         }
     }
 
@@ -66,7 +85,7 @@
 
     enum class PlaceholderType
     {
-        LABEL, SPINNER
+        LABEL, SPINNER, LABELED_SPINNER
     }
 
     companion object
@@ -88,5 +107,16 @@
             SPINNER_ACTION to onResumeAction
         }
 
+        // This sets every key, because the LABELED_SPINNER type reads both LABEL and
+        // SPINNER_ACTION.
+        fun createWithLabeledSpinner(
+            label: String,
+            onResumeAction: MNConsumer<PlaceholderFragment>
+        ) = PlaceholderFragment().withArguments {
+            TYPE to PlaceholderType.LABELED_SPINNER
+            LABEL to label
+            SPINNER_ACTION to onResumeAction
+        }
+
     }
 }
